STDtoEppOp and STDtoEppWrite carry two nearly identical copies of the same conversion: device lookup, native call, status check, failure logging and exception handling. A correction to one copy can easily miss the other, and the few real differences between them are hard to spot among the repeated lines. Keep that common sequence in one place, so that the differences between an operation and a write are plain to read. This is a cleanup only: both public methods keep their signatures, and their return values and log texts stay exactly as they are today.

STDtoEppOp and STDtoEppWrite do the same job for two kinds of request. Each looks the raw device ID up through UHomeDeviceManager, warns and returns an empty array when nothing is found, takes the uplus ID, prepares a one-slot array of byte arrays, calls SDKBaseNativeService, logs the status and accepts only a status of exactly 0. Each then logs all its inputs on any other status, catches every Exception, and ends with an empty array. That whole sequence stands in the class twice.

The cause is simply that the two entry points differ in which native conversion they call, and everything around that call is repeated to accommodate it. The cost is in maintenance: a change to the lookup or to the status rule has to be made twice, and nothing makes the second copy follow the first. The current comment in the write method already has to explain itself by pointing back at STDtoEppOp.

Before joining them I want the real differences pinned down, because they are easy to lose. The native call is std2eppOp in one and std2eppWrite in the other, and the log lines carry the matching name. The failure log labels the name and value as opName and value for an operation, but stdAttName and stdAttValue for a write. On success, an operation logs the size of the result and returns a clone, while a write returns the filled array directly and logs no size.

I put the common sequence in one private method, stdToEpp, which takes an isWrite flag followed by the four existing arguments. The public methods become single delegating calls, with false for an operation and true for a write. A local called action holds the conversion name for the shared log lines. It is assigned before the try block, since the catch block needs it as well.

A smaller step would be to extract only the device lookup. That leaves the status check, the failure branch and the catch block duplicated, which is most of the repetition. Passing the native call in as an object would avoid the flag, but it needs a new type and two implementations to choose between two calls, and the labels and the return behaviour would still need to vary. With exactly two cases, both private to this class, a boolean is the lighter choice.

The subtle case is a status of 0 with the slot still null. Today the operation path reads the length of out_result[0], so it throws a NullPointerException, which the catch block turns into a warning and an empty array. The write path returns out_result[0] untouched, so the result is null. Sending both through the clone would look tidier, but it would change what a write gives back in that case. So the shared method returns out_result[0] early when isWrite is true, ahead of the size log and the clone.

Take a write for device "dev-7" with name "power", value "on" and an empty sublist, where the uplus ID is "U1" and the native status is 4. The present code logs "HRDP std2eppWrite(dev-7), uplusId<U1>, stdAttName<power>, stdAttValue<on>, sublist<>,  return: ret(4)!" and returns an empty array. In the shared method, action is "std2eppWrite" and the write labels are chosen, so the formatted message has the same characters, including the double space before return, and the result is still empty. The same values sent as an operation give std2eppOp with opName<power> and value<on>, as they do now.

For a successful example, suppose the status is 0 and the slot holds three bytes. An operation logs an eppOp size of 3 and returns a separate array with the same contents, both now and afterwards. A write returns the very array in the slot, both now and afterwards. An unknown device still produces the warning with the matching conversion name and an empty array, before any native conversion is called.

The public names, parameter order and return types have to stay put, because the native side probably reaches these two methods by name. HrdpNativeService constructs this class and uses its native entry points, so it is unaffected by a private method behind the conversions. The lookup also stays inside the try block, so an exception thrown there is still caught and logged, not passed to the caller. The comment on the out-parameter speaks only of an Epp operation, which would be too narrow once writes share it, so it should speak of Epp bytes.

A test should pin down the points where the two kinds could be confused. With a stand-in for the native service, I would check that each public method reaches its own conversion with the arguments in the same order, that status 0 gives a clone for an operation and the same array for a write, and that a null slot gives an empty array for the former and null for the latter. Status values of 4 and -1 should both give an empty array, since only 0 counts as success. Comparing the failure messages for both kinds would guard the labels.

@@ -109,25 +109,41 @@
                             String in_operate_name,
                             String in_std_data,
                             String in_middle_data) {
+        return stdToEpp(false, in_rawdeviceId, in_operate_name, in_std_data, in_middle_data);
+    }
+
+    /**
+     * Shared body of STDtoEppOp and STDtoEppWrite; isWrite selects the native conversion, the
+     * log labels and how the result is handed back.
+     */
+    private byte[] stdToEpp(boolean isWrite,
+                            String in_rawdeviceId,
+                            String in_operate_name,
+                            String in_std_data,
+                            String in_middle_data) {
+        String action = isWrite ? "std2eppWrite" : "std2eppOp";
         try {
             UHomeDeviceInfo deviceInfo = UHomeDeviceManager.getInstance().getInfoByDeviceId(in_rawdeviceId);
             if (deviceInfo == null) {
-                uSDKLogger.w("%s std2eppOp get deviceInfo(%s) return null!", LOG_TAG, in_rawdeviceId);
+                uSDKLogger.w("%s %s get deviceInfo(%s) return null!", LOG_TAG, action, in_rawdeviceId);
                 return new byte[0];
             }
             String in_uhomedevid = deviceInfo.getDeviceInfo().getUplusId();
-            // This one-slot array of byte arrays receives the encoded Epp operation from the
+            // This one-slot array of byte arrays receives the encoded Epp bytes from the
             // native call.
             byte[] out_result[] = new byte[1][];
-            int ret = SDKBaseNativeService.getInstance().std2eppOp(in_uhomedevid,
-                    in_operate_name,
-                    in_std_data,
-                    in_middle_data,
-                    out_result);
-            uSDKLogger.d("%s std2eppOp(%s), return: ret(%d)!", LOG_TAG, in_rawdeviceId, ret);
+            int ret = isWrite
+                    ? SDKBaseNativeService.getInstance().std2eppWrite(in_uhomedevid, in_operate_name, in_std_data, in_middle_data, out_result)
+                    : SDKBaseNativeService.getInstance().std2eppOp(in_uhomedevid, in_operate_name, in_std_data, in_middle_data, out_result);
+            uSDKLogger.d("%s %s(%s), return: ret(%d)!", LOG_TAG, action, in_rawdeviceId, ret);
             // Only ret exactly 0 counts as success here, unlike EppDataToSTD, which accepts any
             // non-negative value.
             if (ret == 0) {
+                // A write returns the filled array as it is; only an operation logs the size and
+                // returns a clone.
+                if (isWrite) {
+                    return out_result[0];
+                }
                 //缺少对result参数的校验
                 int r = out_result[0].length;
                 uSDKLogger.d("%s std2eppOp(%s), return: eppOp size(%d)!", LOG_TAG, in_rawdeviceId, r);
@@ -136,10 +152,11 @@
             } else {
                 // The failure log records every input so that a rejected conversion can be
                 // reproduced.
-                uSDKLogger.d("%s std2eppOp(%s), uplusId<%s>, opName<%s>, value<%s>, sublist<%s>,  return: ret(%d)!", LOG_TAG, in_rawdeviceId, in_uhomedevid, in_operate_name, in_std_data, in_middle_data, ret);
+                String labels = isWrite ? "stdAttName<%s>, stdAttValue<%s>" : "opName<%s>, value<%s>";
+                uSDKLogger.d("%s %s(%s), uplusId<%s>, " + labels + ", sublist<%s>,  return: ret(%d)!", LOG_TAG, action, in_rawdeviceId, in_uhomedevid, in_operate_name, in_std_data, in_middle_data, ret);
             }
         } catch (Exception e) {
-            uSDKLogger.w("%s std2eppOp(%s), exception: %s!", LOG_TAG, in_rawdeviceId, e.toString());
+            uSDKLogger.w("%s %s(%s), exception: %s!", LOG_TAG, action, in_rawdeviceId, e.toString());
         }
         return new byte[0];
     }
@@ -153,31 +170,7 @@
                                String in_operate_name,
                                String in_std_data,
                                String in_middle_data) {
-        try {
-            UHomeDeviceInfo deviceInfo = UHomeDeviceManager.getInstance().getInfoByDeviceId(in_rawdeviceId);
-            if (deviceInfo == null) {
-                uSDKLogger.w("%s std2eppWrite get deviceInfo(%s) return null!", LOG_TAG, in_rawdeviceId);
-                return new byte[0];
-            }
-            String in_uhomedevid = deviceInfo.getDeviceInfo().getUplusId();
-            byte[] out_result[] = new byte[1][];
-            int ret = SDKBaseNativeService.getInstance().std2eppWrite(in_uhomedevid,
-                    in_operate_name,
-                    in_std_data,
-                    in_middle_data,
-                    out_result);
-            uSDKLogger.d("%s std2eppWrite(%s), return: ret(%d)!", LOG_TAG, in_rawdeviceId, ret);
-            // As in STDtoEppOp, success needs ret exactly 0, but the filled array is returned as
-            // it is rather than cloned.
-            if (ret == 0) {
-                return out_result[0];
-            } else {
-                uSDKLogger.d("%s std2eppWrite(%s), uplusId<%s>, stdAttName<%s>, stdAttValue<%s>, sublist<%s>,  return: ret(%d)!", LOG_TAG, in_rawdeviceId, in_uhomedevid, in_operate_name, in_std_data, in_middle_data, ret);
-            }
-        } catch (Exception e) {
-            uSDKLogger.w("%s std2eppWrite(%s), exception: %s!", LOG_TAG, in_rawdeviceId, e.toString());
-        }
-        return new byte[0];
+        return stdToEpp(true, in_rawdeviceId, in_operate_name, in_std_data, in_middle_data);
     }
 
     /**
